The action that commits incoming text to a field has no notion of a maximum length: whenever the field accepts input, the text goes in however long the result becomes. Whoever builds the action should be able to give an optional maximum, counted in chars. A commit that would make the text grow past it should change nothing and return FALSE, whether or not the field has its service. Text already over the maximum must stay editable as long as it does not grow. A negative maximum should raise IllegalArgumentException. Actions built without a maximum must behave as they do today.

Today the only thing that decides whether incoming text is accepted is the pair of flags on the controller: K must be false and L must be true. Once that holds, invoke goes straight to looking up the service and commits by one path or the other. Nothing on the way asks how long the text will be afterwards, and the constructor takes just the editor state and the input session, so an owner with a length limit has no way to express it here.

The need belongs to this action because it already has a way to say no. It returns FALSE when the flags are wrong and TRUE when the text was handled. An over-long commit fits that contract naturally: leave the field alone and report FALSE. If the owner had to enforce the limit later, in the value callback, the service would already have received the longer value, since the header comment says the result goes to the service first and to the callback second. The two could then disagree about the text.

I considered cutting the input down to what fits instead of refusing it. In the path without a service that would be simple, because a plain string is assembled there. With a service, though, the input travels as the q3.c_2 object that invoke receives, and I would need a shortened one of those. I don't want to rest the feature on how such an object is built, nor have the two paths treat the same input differently. Silently dropping the tail of a text is also a poor result for whoever sent it, so all or nothing is the better rule.

The check therefore sits right after the flag test and before the service lookup, so a single decision covers both paths. It works from controller.I, the value whose selected range is replaced when there is no service. With a service I take that value to match what the state's processor edits, which is probably so but is worth confirming: if the processor can run ahead of controller.I, the measured length would be slightly stale.

The arithmetic is the current length, minus the selected length, plus the input length. Take text "abcd" with selection (1,3) and a maximum of 5. Input "wxyz" would give 4 - 2 + 4 = 6. At present it is committed, leaves "awxyzd" and returns TRUE; with the limit it returns FALSE and the field keeps "abcd". Input "xyz" gives 4 - 2 + 3 = 5, which is not above the maximum, so it goes in as "axyzd" exactly as it does now.

Text that is already too long needs care. A field may be filled with 12 chars and then get an action with a maximum of 10. If only the final length counted, swapping one selected char for another would be refused, because the result is still 12, and the user could hardly correct a typo. So I let any input through that is no longer than the selection it replaces. That also means empty input is never refused by the limit, and a maximum of 0 still permits replacement without growth.

The selection is packed into a long with the start in the high half and the end in the low half, and I unpack it the same way. I can't assume the end comes after the start, so I take the absolute distance between them. This concerns only the measuring; whatever the commit itself does with a backwards selection is left as it is. The sum is done in long so that a large text plus a large input cannot wrap around and look small.

For compatibility the two-argument constructor stays and delegates with a value that means no limit. With that value the check returns true before it reads the text or the input, so existing users get the same commits and the same results. The new constructor rejects a negative maximum with IllegalArgumentException, since such a value can only be a mistake and would otherwise refuse every commit that grows the text. The header comment and the class comment both describe when text is accepted, so both need to mention the limit.

Tests should pin the boundary with the example above, exactly at 5 and one over, on a field with a service and on one without, and confirm that a refusal reaches neither the service nor the callback. I would add the 12-over-10 case with an equal-length replacement and with a longer one, a backwards selection, a negative maximum, and an action built without a maximum that accepts long input.

@@ -1,6 +1,7 @@
 /*
  * Commits incoming text to the field the u_2 controller drives, but only when its K flag is false
- * and its L flag is true; otherwise it returns FALSE. When the field's J.e service exists, two
+ * and its L flag is true; otherwise it returns FALSE. It also returns FALSE, changing nothing, if a
+ * maximum length is set and the text would grow past it. When the field's J.e service exists, two
  * edit commands are run through the state's processor, and the result goes to the service and then
  * to the value callback. Without that service, the current text's selected range is replaced by
  * the incoming text, and the cursor is placed right after the insertion.
@@ -19,15 +20,32 @@
 
 /**
  * Function that commits incoming text to the editor state.
+ * An optional maximum length makes it refuse text that would make the field grow past that length.
  * Returns: Boolean.TRUE if the text was handled, Boolean.FALSE otherwise.
  */
 public final class TextCommitAction implements Function1 {
     public final u_2 editorState;
     public final n3.i0_2 inputSession;
+    public final int maxLength;
+
+    /** Value of maxLength that leaves the text length unlimited. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public TextCommitAction(u_2 editorState, n3.i0_2 inputSession) {
+        this(editorState, inputSession, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates an action that refuses text which would make the field grow past maxLength.
+     * The length is counted in chars, and a negative one is rejected.
+     */
+    public TextCommitAction(u_2 editorState, n3.i0_2 inputSession, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.editorState = editorState;
         this.inputSession = inputSession;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,6 +53,10 @@
         q3.c_2 textInput = (q3.c_2) o;
         u_2 controller = this.editorState;
         if (!controller.K && controller.L) {
+            // Checked before either path runs, so a refused text changes nothing.
+            if (!fitsMaxLength(controller.I, textInput)) {
+                return Boolean.FALSE;
+            }
             StringBuilder builder = null;
             v3.q0_2 service1 = controller.J.e;
             if (service1 != null) {
@@ -82,4 +104,27 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether the input may replace the selected range without breaking the maximum length.
+     * For example, with maxLength 5, text "abcd" and selection (1,3), input "xyz" gives length 5
+     * and fits, while "wxyz" gives length 6 and does not.
+     */
+    private boolean fitsMaxLength(v3.g0_2 currentValue, q3.c_2 textInput) {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return true;
+        }
+        long selection = currentValue.b;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        // Only the distance counts here, whichever end of the selection comes first.
+        int selectedLength = Math.abs(end - start);
+        int inputLength = textInput.b.length();
+        // Text that is already too long stays editable as long as it does not grow.
+        if (inputLength <= selectedLength) {
+            return true;
+        }
+        long newLength = (long) currentValue.a.b.length() - selectedLength + inputLength;
+        return newLength <= this.maxLength;
+    }
 }
